The REST client's tests cover the happy path of the cache and a single 404, but they leave its edge cases open. Nothing checks that a failed answer (a 404 or a refused 429) stays out of the cache. Nothing checks that pages of the same search are kept apart, or that repeated requests for an answer already held are spared the rate limit. Any of these could break without a test noticing, and the client would then return stale errors or wrong pages. The tests should pin each of these cases against the stand-in server.

The tests start a ServidorTMDB on a free port. They build a ClienteRESTful with a retry flag, a retry delay and a cache path, and ask it for networks or search pages. Three behaviours are covered. A cached network 49 is answered from the saved file once the server is down. A limit of one request a second is survived with retry and surfaces as an IllegalStateException mentioning 429 without it. An unknown network 7 gives an IllegalStateException mentioning 404.

What none of them asks is what happens on the edges of the cache. The client caches whatever it gets, so the interesting cases are the ones where it gets something it should not keep, or two things it must not mix up. A 404 stored as if it were an answer would keep failing after the data appeared. A 429 stored the same way would make a page permanently unreachable. A cache keyed only on the address, without the query values, would hand back page 1 when page 2 is asked for. And if repeated requests for a page already held still went to the server, a client without retry would run into the limit for no reason. Each of these is a real way for the class to go wrong, and the present file would pass in all of them.

I want to pin these from the outside, through the same get calls the file already makes, rather than by reaching into the client. The file already has the pattern for that. It fills a cache, calls close, stops the server, and opens a second client on the same file. Anything that second client can still answer came from the cache, and anything that fails with UncheckedIOException did not. I reuse exactly that split to tell stored answers from missing ones.

For errors, I extend laCacheGuardadaRespondeSinElServicio. While the server is still up, the first client also asks for network 7 and must get the IllegalStateException, as otroErrorNombraElEstado already shows. After the restart without a server, the second client asking for 7 must fail with UncheckedIOException, the same as for network 50, which was never asked for. Today that second question is not posed at all. With the new lines, a cached 404 would show up as an IllegalStateException there and the assertion would catch it.

For the 429, reintentaTras429SoloConAutoRetry ends once the client without retry has thrown. I do not know which page was refused, because the loop stops at the first failure. But page 5 was certainly never fetched successfully: either the loop broke before it, or it was the page that failed. So after sleeping a little over a second (1100 ms), one request for page 5 of search/tv on the same client must come back with getCurrentPage equal to 5. If the refusal had been kept, the same IllegalStateException would come back instead. The sleep means the method now also declares InterruptedException.

For keys, a new test fetches pages 1 and 2 of search/movie, closes, stops the server, and reopens. Page 1 must give 1 and page 2 must give 2. Page 3 of search/movie, never asked for, and page 1 of search/tv, the same page under another path, must both fail with UncheckedIOException. This pins that the cache key carries both the path and the values of the parameters, not just one of them.

For the limit, another new test starts the server at one request a second and uses a client without retry. It asks five times in a row for page 1 of search/movie. Each call must return page 1. Only the first call should probably reach the server, so no 429 ever appears. Five quick requests are just what made the existing no-retry loop fail, so the two tests together show that the cache, not luck, is what keeps this one passing.

I also sharpen otroErrorNombraElEstado. Asking again for network 7 on the same client must still give the 404, not a cached value and not a wait. A second client built with retry off must give the 404 as well. That makes clear that only the 429 is subject to the retry flag and that other statuses come out the same either way.

Since three tests now request search pages, I add a small helper next to cadena. It takes the client, the base address, the path and the page number, builds the same PARAMS and values array the file already uses, and casts the result to Page<?>. I name it resultados to keep it apart from the loop variable pagina in the existing test. The existing loops stay as they are. Nothing in the helper goes beyond the get call the file already makes.

The @AfterEach method stops the server again after tests that stopped it themselves, as the first test already does, so the new tests that stop the server early follow an established path. Each client that must not share state gets its own file under the temporary folder. Only the reopened clients deliberately share the file of the client that wrote it.

These tests assume the stand-in server counts requests per second, so that a pause of 1100 ms frees one request. That is probably how its limit works, given the existing comment about one request a second, but the timing is the one part that leans on the stub rather than on the client.

@@ -55,12 +55,18 @@
 		return (TMDBNetwork) rest.get(uri + "network/" + id, PARAMS, new String[] { API_KEY, "1" }, TMDBNetwork.class);
 	}
 
+	private static Page<?> resultados(ClienteRESTful rest, String uri, String ruta, int numero) {
+		return (Page<?>) rest.get(uri + ruta, PARAMS, new String[] { API_KEY, "" + numero }, Page.class);
+	}
+
 	@Test
 	void laCacheGuardadaRespondeSinElServicio() throws IOException {
 		String uri = arranca(0);
 		String cache = carpeta.resolve("cache").toString();
 		ClienteRESTful rest = new ClienteRESTful(true, 0L, cache);
 		cadena(rest, uri, "49");
+		// Network 7 is unknown: its 404 is an error, not an answer to keep.
+		assertThrows(IllegalStateException.class, () -> cadena(rest, uri, "7"));
 		// close writes the cache file; the server then stops, so the second client can answer only
 		// from that file.
 		rest.close();
@@ -71,10 +77,13 @@
 		// Network 50 was never cached and the server is down, so the request fails as
 		// UncheckedIOException.
 		assertThrows(UncheckedIOException.class, () -> cadena(otro, uri, "50"));
+		// The 404 of network 7 was not stored either, so without the server it fails just like an
+		// address never asked for.
+		assertThrows(UncheckedIOException.class, () -> cadena(otro, uri, "7"));
 	}
 
 	@Test
-	void reintentaTras429SoloConAutoRetry() throws IOException {
+	void reintentaTras429SoloConAutoRetry() throws IOException, InterruptedException {
 		String uri = arranca(1);
 		// One request a second, retried every 100 ms: all three pages still arrive, each with its
 		// own number.
@@ -94,6 +103,40 @@
 			}
 		});
 		assertTrue(error.getMessage().contains("429"));
+		// The refused page is not kept: page 5 was never received, either refused or not reached,
+		// and once the second has passed it arrives with its own number instead of the 429 again.
+		Thread.sleep(1100L);
+		assertEquals(5, resultados(sinReintento, uri, "search/tv", 5).getCurrentPage());
+	}
+
+	@Test
+	void laCacheDistingueLasPaginas() throws IOException {
+		String uri = arranca(0);
+		String cache = carpeta.resolve("cache").toString();
+		ClienteRESTful rest = new ClienteRESTful(true, 0L, cache);
+		resultados(rest, uri, "search/movie", 1);
+		resultados(rest, uri, "search/movie", 2);
+		rest.close();
+		servidor.parar();
+
+		// Same address, another page: each answer is kept apart, so neither overwrites the other.
+		ClienteRESTful otro = new ClienteRESTful(true, 0L, cache);
+		assertEquals(1, resultados(otro, uri, "search/movie", 1).getCurrentPage());
+		assertEquals(2, resultados(otro, uri, "search/movie", 2).getCurrentPage());
+		// Page 3, and the same page of another search, were never asked for.
+		assertThrows(UncheckedIOException.class, () -> resultados(otro, uri, "search/movie", 3));
+		assertThrows(UncheckedIOException.class, () -> resultados(otro, uri, "search/tv", 1));
+	}
+
+	@Test
+	void laCacheNoGastaElLimite() throws IOException {
+		String uri = arranca(1);
+		ClienteRESTful sinReintento = new ClienteRESTful(false, 0L, carpeta.resolve("cache").toString());
+		// Only the first request reaches the server; the other four are answered from the cache,
+		// so the limit of one a second is never passed, even without retry.
+		for (int vez = 1; vez <= 5; vez++) {
+			assertEquals(1, resultados(sinReintento, uri, "search/movie", 1).getCurrentPage());
+		}
 	}
 
 	@Test
@@ -102,5 +145,11 @@
 		ClienteRESTful rest = new ClienteRESTful(true, 0L, carpeta.resolve("cache").toString());
 		// Network 7 is unknown, and the 404 appears in the message.
 		assertTrue(assertThrows(IllegalStateException.class, () -> cadena(rest, uri, "7")).getMessage().contains("404"));
+		// A 404 is not a 429: asking again gives the same error, neither a stored answer nor a wait.
+		assertTrue(assertThrows(IllegalStateException.class, () -> cadena(rest, uri, "7")).getMessage().contains("404"));
+		// Without retry it comes out the same way.
+		ClienteRESTful sinReintento = new ClienteRESTful(false, 0L, carpeta.resolve("b").toString());
+		assertTrue(assertThrows(IllegalStateException.class, () -> cadena(sinReintento, uri, "7")).getMessage()
+				.contains("404"));
 	}
 }
